The friends list adapter splits each row's setup across places that have to agree. The row binding is created when a holder is made, then looked up again from the holder's view on every bind. The row's layout params are forced in the adapter while the click handling lives in the holder. The circular avatar loading sits inline in the bind method. I want the row holder to own everything about a row, and the avatar loading to be separate from the binding of data. Rows must look and behave exactly as they do now, including clicks and cleared images.

Today getViewHolder inflates item_friends through DataBindingUtil and gets an ItemFriendsBinding. It then replaces the root's layout params with a fresh MATCH_PARENT by WRAP_CONTENT pair and hands only binding.getRoot() to the StudioViewHolder constructor. The binding object is dropped at that point. Later, populateViewHolder asks DataBindingUtil.getBinding(holder.itemView) to find the same binding again, purely to reach iconImg.

So the code creates the binding and then throws away the reference to it, only to look it up again on every bind. The adapter also knows the binding type in two unrelated methods. The holder, which is the natural owner of a row's views, knows nothing about the binding at all.

The responsibilities for a row are split in a second way. The layout params override happens in getViewHolder, but the click listener that reports getAdapterPosition() to mListener is installed in the StudioViewHolder constructor. Both are one-time setup of a freshly inflated row. Having them in two places means anyone reading the holder sees half of what a row gets. Anyone reading getViewHolder sees the other half.

The bind method also mixes two concerns. It picks the record for the position, and then, inline, it builds a Glide request with asBitmap, load(record.avatar) and an anonymous BitmapImageViewTarget whose setResource draws a circle through CommonUtil.createCircleBitmap. The avatar logic is the only real work the row does. It reads better as its own small private method that takes the ImageView to fill and the Friend whose avatar to show. Then populateViewHolder reduces to choosing the record and passing the holder's view to that method.

My plan has three parts. StudioViewHolder takes the ItemFriendsBinding instead of a View. It calls super with binding.getRoot() and keeps the binding in a final field. It sets the MATCH_PARENT by WRAP_CONTENT layout params on itemView before installing the existing click listener. getViewHolder shrinks to inflating and returning new StudioViewHolder(binding). populateViewHolder casts the holder to StudioViewHolder and calls a private loadCircleAvatar with viewHolder.binding.iconImg and the record. That private method needs android.widget.ImageView in its signature, so the import is added next to the other android.view imports.

I looked at another option the code suggests: keep the View constructor and let the holder call DataBindingUtil.getBinding(itemView) itself. That would only move the redundant lookup into the holder, and the holder would still depend on the binding tag being present. Passing the binding in directly is simpler and cannot fail to find it.

I also considered leaving the layout params in getViewHolder. But the comment there says the override applies regardless of the layout root's params. That is a property of every StudioViewHolder, so it belongs with the holder's construction, and the comment moves with it unchanged.

The cast in populateViewHolder depends on getViewHolder being the only source of holders for this intermediary. Within these lines getViewHolder returns nothing but StudioViewHolder. getItemViewType always returns 0, so there is a single view type. The header-and-footer wrapper from the core widget package probably routes only item positions to populateViewHolder and keeps its own holders for headers and footers. That is the same assumption the present code makes when it expects getBinding to return an ItemFriendsBinding from any holder it receives.

The constructor signature of StudioViewHolder does change. It is a non-static inner class, so nothing outside can build one without an adapter instance, and I know of no other code that constructs it. The binding field gets package access, so it is readable from the adapter without widening the holder's public surface.

Behaviour should stay identical, so here are two cases. Take a Friend at position 2 whose avatar is a URL string. Today populateViewHolder fetches datas.get(2), looks the binding up from itemView, and starts the asBitmap request into a BitmapImageViewTarget on iconImg, which shows createCircleBitmap of the loaded bitmap. With the new lines it fetches datas.get(2), reads binding straight from the holder, and passes iconImg and the record to loadCircleAvatar, which issues the same request into the same kind of target. Now take a row whose resource arrives as null, for instance when Glide clears the target on recycling. Both versions go through the same overridden setResource, which still sets null directly rather than calling createCircleBitmap, so the image is cleared exactly as before. The comment there now names the row's iconImg, since the target's view is whatever ImageView the helper was given. A click at any time still goes through the unchanged listener. It checks mListener for null and reports getAdapterPosition() at click time, and the listener is now installed right after the layout params in the same constructor.

The order of setup also matches. The layout params are applied before the holder is returned, as before. The listener is attached in the holder constructor, as before. Nothing touches getItemCount, getItem or getItemViewType. The unused Glide imports stay where they are, because removing them is not part of this work. A test should pin down three things. A holder produced by getViewHolder has MATCH_PARENT width and WRAP_CONTENT height params on its itemView. Its binding field is the same object whose root is that itemView. A click on the itemView calls OnItemClick with the holder's adapter position and the clicked view, and does nothing when the listener is null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -52,25 +53,24 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ItemFriendsBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.item_friends, parent, false);
-        // Forces full-width, wrap-height rows, regardless of the layout root's params.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.getRoot().setLayoutParams(layoutParams);
-        return new StudioViewHolder(binding.getRoot());
+        return new StudioViewHolder(binding);
     }
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FriendsResponseBean.DataBean.Friend record = datas.get(position);
-        final ItemFriendsBinding binding = DataBindingUtil
-                .getBinding(holder.itemView);
+        StudioViewHolder viewHolder = (StudioViewHolder) holder;
+        loadCircleAvatar(viewHolder.binding.iconImg, record);
+    }
+
+    private void loadCircleAvatar(ImageView target, FriendsResponseBean.DataBean.Friend record) {
         // asBitmap makes Glide deliver a Bitmap rather than a Drawable, which is what
         // createCircleBitmap is given below.
-        Glide.with(context).asBitmap().load(record.avatar).into(new BitmapImageViewTarget(binding.iconImg) {
+        Glide.with(context).asBitmap().load(record.avatar).into(new BitmapImageViewTarget(target) {
             @Override
             protected void setResource(Bitmap resource) {
                 // Overriding setResource shows the circular copy in place of the raw bitmap; view
-                // is the target's ImageView, binding.iconImg. A null resource is set as it is
+                // is the target's ImageView, the row's iconImg. A null resource is set as it is
                 // rather than passed to createCircleBitmap, which clears the image.
                 view.setImageBitmap(resource == null ? null : CommonUtil.createCircleBitmap(resource));
             }
@@ -85,8 +85,15 @@
 
 
     public class StudioViewHolder extends RecyclerView.ViewHolder {
-        public StudioViewHolder(View itemView) {
-            super(itemView);
+        // Kept from inflation so the row's views are reached without looking the binding up again.
+        final ItemFriendsBinding binding;
+
+        public StudioViewHolder(ItemFriendsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Forces full-width, wrap-height rows, regardless of the layout root's params.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
